Opening the collage selector can crash, or draw a broken preview, when a collage layout has no natural size of its own. This happens when a layout only fills its parent. Such a layout should still be previewed, filling its cell, so that every collage can be picked.

Each collage is measured with unspecified specs, and the scale is the cell side divided by the larger of the measured width and height. That works for layouts with fixed sizes. A layout that only fills its parent, such as empty image placeholders set to match_parent, probably measures to 0 in both directions. The division then gives an infinite scale. Newer Android versions probably reject that in setScaleX with an exception, which would take down the whole screen. Older ones would try to draw at an infinite scale. Either way that collage cannot be chosen. The layout params also use the measured size, so a preview with one zero side is laid out invisible, even when the scale stays finite.

I keep the measuring step, since it gives the right result for every fixed-size layout. Only the case where either measured side is 0 gets a fallback: the preview is laid out at the cell's own size. This gives a scale of exactly 1, and the collage fills the cell like the others. I use the same fallback when just one side is 0, because laying the collage out 0 px tall or wide draws nothing anyway. Clamping the scale alone would not be enough, because the zero-sized layout params would still hide the preview.

The width and height go into locals. The scale and the FrameLayout.LayoutParams then read the same corrected values and cannot disagree. The comment claiming the content is "laid out as measured" becomes untrue for the fallback, so I update it. The pivot, the top-left gravity, the cover, the margins and the kolajId numbering stay as they are.

Take a cell at density 2.0, which is 184 px. A 600 by 400 layout still gets a scale of 184 / 600, about 0.307, and is drawn about 184 by 123. A layout that measures 0 by 0 now gives an infinite scale; it will instead be laid out at 184 by 184 with a scale of 1.0. A test should inflate a fill-parent collage and check that it gets a finite scale and a non-zero layout size, and that fixed-size collages keep their current scale.

@@ -49,19 +49,27 @@
             // Unspecified specs let the layout report the size it wants, which the scale and the
             // layout params below rely on.
             preview.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int previewWidth = preview.getMeasuredWidth();
+            int previewHeight = preview.getMeasuredHeight();
+            // A layout that only fills its parent reports no size of its own; it is laid out at
+            // the cell's size instead, so the scale stays finite and the preview stays visible.
+            if (previewWidth == 0 || previewHeight == 0) {
+                previewWidth = cellSize;
+                previewHeight = cellSize;
+            }
             // Fits the longer side to the cell: a 600 by 400 preview in a 184 px cell gets 184 /
             // 600, about 0.307, and is drawn about 184 by 123.
-            float scale = (float) cellSize / Math.max(preview.getMeasuredWidth(), preview.getMeasuredHeight());
+            float scale = (float) cellSize / Math.max(previewWidth, previewHeight);
             // The top-left pivot makes the preview shrink toward the cell's top-left corner, where
             // LEFT | TOP gravity places it.
             preview.setPivotX(0);
             preview.setPivotY(0);
             preview.setScaleX(scale);
             preview.setScaleY(scale);
-            // The layout params keep the unscaled size, so the content is laid out as measured;
-            // the scale changes only how it is drawn.
-            cell.addView(preview, new FrameLayout.LayoutParams(preview.getMeasuredWidth(),
-                    preview.getMeasuredHeight(), Gravity.LEFT | Gravity.TOP));
+            // The layout params keep the unscaled size, so the content is laid out as measured
+            // (or at the cell's size when it had none); the scale changes only how it is drawn.
+            cell.addView(preview, new FrameLayout.LayoutParams(previewWidth,
+                    previewHeight, Gravity.LEFT | Gravity.TOP));
             // A cover over the preview takes the tap, so the preview's own views never do.
             View cover = new View(mActivity);
             // Passing i + 1 makes the ids run from "1" to "12".
